The address step of sign-up can send wrong personal data, and it notices a bad birthday too late. A date that does not exist, such as 31/02/1990, silently becomes another day. The birthday digits and the recognition of "MASCULINO" both depend on the device language. Unparseable birthday text only fails after a new address has been registered remotely, so a retry registers it again. Birthday and gender should come out the same on every device, and an impossible date should fail with the ParseException that unparseable text already causes. Either failure should happen before anything is sent.

Today execute deals with the address first and reads the birthday and gender only while it builds the UserRequest. getTimestampFromDate parses with "dd/MM/yyyy" and writes "yyyy-MM-dd", and the gender is compared with "masculino" after lowercasing. All three operations use Locale.getDefault(), and the parser keeps the default lenient mode of SimpleDateFormat.

Lenient mode is the cause of the silent change. For "31/02/1990" the present parser counts 31 days from the start of February, and the request carries "1990-03-03". Nobody typed that date, and nothing signals that it was altered. Turning leniency off makes parse throw a ParseException for such input. That is the exception which text like "abc" already raises, so whatever handles a bad birthday today should probably handle this one too, although that still has to be checked in the code that runs the step.

The default locale causes the other two wrong values. On a device set to Turkish, "MASCULINO" lowercases to a word with a dotless i, the comparison fails, and the present code sends "FEMALE". With Locale.ROOT the same input gives "MALE" everywhere. Likewise, a locale with its own digits, such as some Arabic ones, can make the formatter write 05/03/1990 in those digits, while Locale.ROOT always gives "1990-03-05". These values are meant for a server, not for display, so the language of the device should have no say in them.

The order matters as much as the conversion. An address without an addressId is registered remotely before the birthday is parsed, so a ParseException leaves a registered address behind. The new id lives only in the local info copy, which means that a second attempt with the same userInfo registers the address again. I convert both values at the top of execute, before the address is looked at. Reading them from userInfo instead of info is safe, because the copy replaces only the address. This does not cover a failure of fetchUser itself, which is a separate problem that I leave alone.

Strict parsing brings one trap. The pattern has no time, so the parser assumes midnight in the device's zone, and some zones, São Paulo among them, have started daylight saving time at midnight. On those days midnight does not exist, and a strict parser may reject a perfectly real birthday. I therefore pin the time zone to UTC, which has no clock changes, for both the parser and the formatter. They have to share the zone, otherwise the day could shift by one between them, so a single small helper configures both.

I considered java.time, whose LocalDate has no time zone at all and would avoid that trap. It reports bad input with DateTimeParseException, though, which would change the exception for text that already fails with ParseException today. It may also not be available on every platform version the app supports. SimpleDateFormat is already in use here and does the job once it is configured. I also decided against comparing the parsed date with the original text, because "5/3/1990" works today and must keep working.

Some inputs stay as they are. A two-digit year such as "05/03/90" is still read literally and comes out as "0090-03-05", since it is a real date to the calendar and limits on age are a different rule. Any gender other than "masculino" still maps to "FEMALE". The constructor keeps its three parameters, so the provider that passes it the user service, the registration service and the loading controller is unaffected.

A test should pin "05/03/1990" to "1990-03-05" and "MASCULINO" to "MALE" with the default locale set to Turkish and then to an Arabic one. It should check that "29/02/1992" passes and "31/02/1990" throws ParseException, and that in the failing case neither registerAddress nor fetchUser is called for an address without an id. One more case should set the default zone to São Paulo and use a birthday on which daylight saving time began.

@@ -1,8 +1,8 @@
 /*
- * Completes the address step of sign-up: execute registers the address remotely when it lacks an
- * id, then sends a UserRequest built from the user info through fetchUser, enables the
- * LoadingController flag and returns true. A private helper reformats the birthday for that
- * request.
+ * Completes the address step of sign-up: execute first converts the birthday and the gender to
+ * their request form, registers the address remotely when it lacks an id, then sends a UserRequest
+ * built from the user info through fetchUser, enables the LoadingController flag and returns true.
+ * Private helpers do both conversions, and neither depends on the locale of the device.
  */
 package com.zaldetra.cart.toll.bravolio.signup.userAddress.data
 
@@ -12,6 +12,7 @@
 import bravolio.BravolioUserService
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import loading.LoadingController
 import user.UserAddressRequest
 import user.UserRequest
@@ -24,6 +25,11 @@
     private val sessionFlags: LoadingController
 ) : AddressListStep {
     override suspend fun execute(userInfo: UserInfoRegistration): Boolean {
+        // Both conversions run before any remote call, so a birthday that is not a real date fails
+        // here and leaves no registered address behind.
+        val birthday = getTimestampFromDate(userInfo.birthday)
+        val gender = getRequestGender(userInfo.gender)
+
         // An address without an id has not been registered remotely yet
         val info = if (userInfo.address.addressId == null ){
            val userAdress = userInfo.address.toAddressInfo()
@@ -33,11 +39,10 @@
              userInfo.copy(address = userInfo.address.copy(addressId = remoteAddress.addressId))
         } else userInfo
 
-        // A gender that lowercases to "masculino" maps to MALE and any other value to FEMALE; the
-        // state initials are sent both as text and as StatesEnum.fromInitials of them.
+        // The state initials are sent both as text and as StatesEnum.fromInitials of them.
         UserRequest(
-            getTimestampFromDate(info.birthday),
-            info.gender.takeIf { it.lowercase(Locale.getDefault()) == "masculino" }?.let { "MALE"  } ?: "FEMALE",
+            birthday,
+            gender,
             info.motherName,
             info.rg,
             UserAddressRequest(
@@ -61,12 +66,22 @@
     }
 }
 
-private fun getTimestampFromDate(date : String) : String{
-    val locale = Locale.getDefault()
-    val initialFormat = SimpleDateFormat("dd/MM/yyyy", locale)
-    // A birthday of 05/03/1990 comes out as 1990-03-05; a null parse result becomes an empty
-    // string.
-    return initialFormat.parse(date)?.let {
-        SimpleDateFormat("yyyy-MM-dd", locale).format(it)
+// A gender that lowercases to "masculino" maps to MALE and any other value to FEMALE. Locale.ROOT
+// keeps this true for "MASCULINO" on a Turkish device, where I lowercases to a dotless i.
+private fun getRequestGender(gender: String): String =
+    if (gender.lowercase(Locale.ROOT) == "masculino") "MALE" else "FEMALE"
+
+// A birthday of 05/03/1990 comes out as 1990-03-05; a null parse result becomes an empty string.
+// A day that does not exist, such as 31/02/1990, throws a ParseException like unparseable text.
+private fun getTimestampFromDate(date: String): String =
+    strictDateFormat("dd/MM/yyyy").parse(date)?.let {
+        strictDateFormat("yyyy-MM-dd").format(it)
     }.orEmpty()
-}
+
+// Locale.ROOT always writes ASCII digits. UTC has no clock changes, so every real day has the
+// midnight that strict parsing relies on.
+private fun strictDateFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.ROOT).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
